Unit counts typed on the MPPT entry screen are lost far too easily. Rotating the device, or the system recreating the activity, rebuilds every row from the launch data with an empty count. Pressing back or the toolbar arrow closes the screen at once, with no warning, even after several readings have been typed. Field staff then have to enter the meter readings again, or may not notice they were never submitted. Counts that have not been submitted should survive recreation. Leaving the screen while counts are entered should ask for confirmation first.

`onCreate` takes the "data" extra and passes it to `setMpptsData`, which clears `listMpptsData` and builds one `ModelAddMpptsData` per entry in "mppts". Every row gets `setUnit_count("")`, and the comment there says that empty means not yet entered. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. So whenever the activity is recreated, through rotation, a configuration change or a restart after process death, the rows are rebuilt from the extras and every count is empty again.

The only copy of what the user typed lives in the model objects, which the adapter probably writes through on each keystroke. That copy is gone with the old instance. The confirm checkbox has an id, so Android probably restores its checked state with the view hierarchy. That makes things worse: the user can come back to a ticked confirm box above blank rows and get "Please enter unit count" without knowing why.

The second way to lose input is leaving deliberately but by mistake. The toolbar navigation listener calls `finish()` directly. Back falls through to the default behaviour. Neither checks whether anything was typed. The logout broadcast and the success path also call `finish()`, and both are right to close without asking. The first has to close regardless, and the second has already saved the counts on the server.

I treat both as one feature: typed counts are not thrown away silently. For recreation, I save the counts in `onSaveInstanceState` and feed them back while the rows are parsed. I key them by `mppt_id` rather than by row position. The extras are the same after recreation, but matching by id means a count can only land on the MPPT it was typed for, even if the order of "mppts" ever differed. I store two parallel string lists, ids and counts, using `putStringArrayList`. That needs no new types and avoids a Serializable map in the bundle. Only rows with a non-empty count are written, so the bundle stays small and an empty row comes back as "" exactly as today.

I considered restoring after `setMpptsData` by walking the list and calling `notifyDataSetChanged`. Handing the saved counts to `setMpptsData` is simpler. It already sets `unit_count` per row, so it can set the saved value instead of "" when one exists. The adapter is then built with the right values from the start, and no second pass or refresh is needed. `setMpptsData` is private, so changing its parameters affects nothing outside the class. A small helper, `savedUnitCounts`, turns the bundle into a map. It returns an empty map on a fresh start, when `savedInstanceState` is null, and also if the two lists are missing or differ in length. A fresh launch therefore behaves exactly as now: every lookup misses and every row starts at "".

For leaving, I add a check that is true when any row has a non-null, non-empty count. It mirrors the null-or-empty test `setValidationForUnitCount` already uses, so "entered" means the same thing in both places. The toolbar arrow calls a `leaveScreen` helper that finishes straight away when nothing is entered and otherwise shows an AlertDialog. "Discard" finishes the activity and "Cancel" just dismisses the dialog. Back gets the same treatment through an `onBackPressed` override. That override calls `super.onBackPressed()` when nothing is entered, so plain back behaviour is unchanged in that case. I use the appcompat AlertDialog because the activity is already an AppCompatActivity with an appcompat Toolbar, so its theme supports it. The imports needed are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately leave the logout receiver, the success branch and the rest of `addMpptsDataVolleyMultiPart` calling `finish()` directly. A logout must not be held up by a prompt. After a successful post, the entered counts are exactly what the server accepted, so there is nothing to discard. While a request is running, the progress dialog is not cancelable, so back cannot reach the prompt midway through a submission.

Here is an example. Say "mppts" holds two entries with ids "3" and "5". The user types "420" on the first row and rotates the device. Today both rows come back with "", submit answers "Please enter unit count", and the 420 must be typed again. With the change, `onSaveInstanceState` writes ids ["3"] and counts ["420"]. `savedUnitCounts` turns these into {"3": "420"}, and `setMpptsData` gives row 3 "420" and row 5 "" because no count was saved for it. Pressing back at that point opens the discard dialog instead of closing the screen.

A second example is a fresh launch where nothing is typed. The map is empty, both rows start at "", and back or the arrow close immediately as before. Once both rows have counts and the confirm box is ticked, submit posts the same `mppt_readings` array it would post today. Restoring changes only which strings sit in the models, not how `unitCountJsonArray` serialises them.

There are a few edge cases. If the "data" JSON is malformed partway through, `setMpptsData` still keeps the rows parsed before the error, and they now receive any saved counts. That matches the existing comment that those rows still count in validation. A count of whitespace is not empty, so it is saved and it triggers the prompt. That is consistent with validation, which also accepts it. The "same as last reading" box is probably a flag on the row, and the adapter probably copies the reading into `unit_count` when it is ticked. In that case the copied count is restored but the box may show unticked after recreation. That is still to be checked against the adapter. Either way, the value that gets posted survives.

Apart from the new parameter and the line that sets `unit_count`, nothing else in `setMpptsData` changes, and its comment about "" is reworded to mention restored counts. The class doc and the caller's contract stay the same. The activity is still started with the same extras, still returns result code 200 with "data" on success, and its component class name is unchanged, so the test that checks the started activity's class keeps passing.

A test should pin down several cases. Recreating the activity after setting a count on one row keeps that count on the row with the same `mppt_id` and leaves other rows empty. A fresh launch restores nothing. A mismatched pair of saved lists is ignored rather than misassigning counts. For leaving, back and the toolbar arrow should finish immediately with no counts and show the dialog when any count is present. "Discard" should then finish the activity and "Cancel" should leave it running. A logout broadcast should still close the screen without a dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -92,6 +94,13 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Bundle keys for the unit counts kept across recreation: parallel lists of mppt ids and the
+     * counts entered for them.
+     */
+    private static final String STATE_MPPT_IDS = "state_mppt_ids";
+    private static final String STATE_UNIT_COUNTS = "state_unit_counts";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -111,7 +120,8 @@
         // the confirm box gates submit.
         if(bundle!=null)
         {
-            setMpptsData(bundle.getString("data"));
+            // Counts typed before a rotation or process restart are put back on their rows.
+            setMpptsData(bundle.getString("data"), savedUnitCounts(savedInstanceState));
 
             site_id = bundle.getString("site_id");
             selectedDate = bundle.getString("selectedDate");
@@ -199,7 +209,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Asks before discarding counts already typed.
+                leaveScreen();
             }
         });
     }
@@ -216,12 +227,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key gets the same discard prompt as the toolbar arrow.
+        if (hasEnteredUnitCount())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only rows with a count are kept; the rest come back as not yet entered.
+        ArrayList<String> mpptIds = new ArrayList<>();
+        ArrayList<String> unitCounts = new ArrayList<>();
+        for (int i=0; i<listMpptsData.size(); i++)
+        {
+            String unitCount = listMpptsData.get(i).getUnit_count();
+            if (unitCount != null && !unitCount.equalsIgnoreCase(""))
+            {
+                mpptIds.add(listMpptsData.get(i).getMppt_id());
+                unitCounts.add(unitCount);
+            }
+        }
+        outState.putStringArrayList(STATE_MPPT_IDS, mpptIds);
+        outState.putStringArrayList(STATE_UNIT_COUNTS, unitCounts);
+    }
+
     /**
      * data is the day's "mppt" text from get-mppt-list-by-plant: {"mppts":[{mppt_id, mppt_name,
      * reading, last_update}]}. The "same as last reading" box is offered only when there is a last
-     * reading to copy.
-     */
-    private void setMpptsData(String data)
+     * reading to copy. savedUnitCounts maps mppt_id to a count kept from before a recreation.
+     */
+    private void setMpptsData(String data, Map<String, String> savedUnitCounts)
     {
         // Clearing first means calling this again rebuilds the rows rather than appending
         // duplicates.
@@ -241,8 +287,10 @@
                 modelAddMpptsData.setMppt_name(jsonObjectMppt.getString("mppt_name"));
                 modelAddMpptsData.setLast_reading(jsonObjectMppt.getString("reading"));
                 modelAddMpptsData.setLast_update(jsonObjectMppt.getString("last_update"));
-                // "" counts as not yet entered.
-                modelAddMpptsData.setUnit_count("");
+                // "" counts as not yet entered, unless a count for this mppt_id survived a
+                // recreation.
+                String savedUnitCount = savedUnitCounts.get(jsonObjectMppt.getString("mppt_id"));
+                modelAddMpptsData.setUnit_count(savedUnitCount != null ? savedUnitCount : "");
                 modelAddMpptsData.setVisible(!jsonObjectMppt.getString("reading").equalsIgnoreCase(""));
 
                 listMpptsData.add(modelAddMpptsData);
@@ -469,4 +517,79 @@
 
         return jsonArray;
     }
+
+    /**
+     * True when at least one row has a non-empty unit count, i.e. leaving would lose typed input.
+     */
+    private boolean hasEnteredUnitCount()
+    {
+        for(int i=0; i<listMpptsData.size(); i++)
+        {
+            String unitCount = listMpptsData.get(i).getUnit_count();
+            if(unitCount != null && !unitCount.equalsIgnoreCase(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the counts stored by onSaveInstanceState, keyed by mppt_id. Returns an empty map
+     * on a fresh start or when the two lists do not line up.
+     */
+    private Map<String, String> savedUnitCounts(Bundle savedInstanceState)
+    {
+        Map<String, String> unitCounts = new HashMap<String, String>();
+        if (savedInstanceState == null)
+        {
+            return unitCounts;
+        }
+
+        ArrayList<String> mpptIds = savedInstanceState.getStringArrayList(STATE_MPPT_IDS);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_UNIT_COUNTS);
+        if (mpptIds == null || counts == null || mpptIds.size() != counts.size())
+        {
+            return unitCounts;
+        }
+
+        for (int i=0; i<mpptIds.size(); i++)
+        {
+            unitCounts.put(mpptIds.get(i), counts.get(i));
+        }
+        return unitCounts;
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed, otherwise asks first. Logout and a
+     * successful submit still finish directly.
+     */
+    private void leaveScreen()
+    {
+        if (hasEnteredUnitCount())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard readings?")
+                .setMessage("The unit counts you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
